A payment notification can carry only one selected member and one selected payer. The request always sends member_ids and payer_ids as arrays, but each array can hold just one id, and setting a second id replaces the first. Notifying, reminding or removing several payers in one request is therefore impossible. Each person needs a separate request.

The model should hold a full selection of members and payers. It should be possible to add or drop single ids, replace the whole selection, or clear it, and every selected id should be sent. Code that selects one id today must produce exactly the same request as before.

Right now the selection is two package-private Long fields, selectedPayers and selectedMembers, with plain getters and setters. When getRequestParams builds the body, it checks each field for null. If one is set, it calls getSelectedMembersInJSONArray or getSelectedPayersInJSONArray. Each of those creates a fresh ArrayList, adds the one Long and wraps it in a JSONArray. The wire format is already a list, member_ids and payer_ids, but the model can only fill it with a single element. The field comment says so directly, describing the values as "single ids" wrapped in a "one-element JSON array".

Because of this, a screen that lets the user tick several payers has no way to put them all into one notification. Calling setSelectedMembers(42) and then setSelectedMembers(7) leaves only 7 in the field, so the body becomes {"member_ids":[7]}. The caller has to loop and send one request per person. A bulk action that is meant to be atomic on the server becomes many separate puts.

I want the model to hold an ordered set of ids per kind while keeping the existing single-id API working unchanged. Callers use getSelectedMembers and setSelectedMembers with a Long, and other code in the models package may read the fields directly. So I keep both Long fields exactly as they are and treat each one as the first selected id. Alongside each I add a private final list holding any further ids. I also considered turning the fields into List<Long>. That would break the Long getter and setter signatures and any direct field access, so the additive layout is the safer choice.

The new public surface for each kind is a getter that returns every selected id in send order, a setter that replaces the whole selection from a list, add and remove methods for one id, and a clear method. The getter returns a fresh copy, so callers cannot change internal state behind the model's back. The add method fills the first slot when it is empty and otherwise appends, ignoring ids already selected. The remove method takes the id out of the extra list. If the removed id is the one in the first slot, the next extra id moves into that slot, so getSelectedMembers keeps returning a meaningful value as long as anything is selected.

The existing single setters need one adjustment to keep the two parts consistent. setSelectedMembers and setSelectedPayers will also clear the extra list, so they mean "select exactly this one id, or nothing". For every current caller the extra lists are always empty, so clearing them changes nothing that caller can observe. Without this, setSelectedMembers(null) after a few adds would leave getSelectedMembers returning null while member_ids still went out non-empty. That would be confusing. With the clear, a null first slot always means an empty selection when only the public methods are used.

To avoid writing the same logic twice, I put the list handling into three private static helpers that work on a first id and an extra list. One combines them into the send order, skipping nulls and repeats. One adds an id and returns the new first id. One removes an id and returns the new first id. The member and payer methods become one-line delegations. The combining helper also dedupes against the first id. This matters because package code may still assign the Long field directly to an id that is already in the extra list, and the array should not contain it twice.

The new fields and the list-valued getter must stay out of JSON mapping. This class is read by Jackson with @JsonProperty on the server fields. A getter and setter named getSelectedMemberIds and setSelectedMemberIds would look like a bean property. For a collection getter, Jackson may even use the getter as a setter if a matching key ever appeared. I mark the new private fields and the two list getters with @JsonIgnore. Ignoring one accessor ignores the whole property, so the setters are covered too. That needs one import next to JsonProperty. The add, remove and clear methods do not follow bean naming, so they need nothing.

getRequestParams then checks whether the combined selection is non-empty instead of checking the Long for null. The two array builders simply wrap the combined list, using the JSONArray constructor that takes a Collection. This is the same constructor the old builders already used with their one-element lists. Every other key, the order of the checks, the resend block and the catch-all stay as they are.

Here is the single-id case, which must not change. With selectedMembers set to 42 through setSelectedMembers and no payer, the present code produces {"member_ids":[42]}. The new code combines 42 with an empty extra list, gets [42], and produces {"member_ids":[42]}. With both fields null the present code omits both keys. The combined lists are empty, so the new code omits them too. sendNotification, removePayer and sendAllnotifications still only call put(), so whatever selection was built before them is what goes out.

Now a multi-select case. With addSelectedMember(42), addSelectedMember(7) and addSelectedMember(42) again, the first slot holds 42, the extra list holds [7], the repeated 42 is ignored, and member_ids is [42,7]. Then removeSelectedMember(42) promotes 7 into the first slot and empties the extra list. getSelectedMembers returns 7 and member_ids is [7]. setSelectedMemberIds with a list of 9, null, 9 and 3 yields [9,3]. Passing null or an empty list clears the selection, and the key disappears from the request.

There is one comparison to get right. In the helpers the first id is a Long and the candidate is a primitive long. Comparing them unboxes the Long, which is a numeric comparison and is what I want. I only make that comparison after a null check, so it cannot throw. Removal from the list uses the Object overload with a boxed value, not the index overload.

Several comments become untrue and need rewriting: the class header's "single selected member or payer", the field comment about single ids and one-element arrays, the builder comments with their [42] example and null check, and the getRequestParams summary of member_ids and payer_ids. The sendNotification comment that earlier selection settings stay in the fields remains accurate.

A test should pin down these points. A lone setSelectedMembers still gives a one-element array. Repeated adds keep first-seen order and drop duplicates. Removing the first id promotes the next one. setSelectedMembers clears earlier adds. An empty selection omits the key. getSelectedMemberIds returns a copy, so adding to it does not change the request. The payer side should get the same checks, plus one that mixes members and payers in a single request.

@@ -2,12 +2,13 @@
  * Holds one payer's payment-notification data as read from JSON, along with the ids and options
  * used to act on a payment. Each action method copies its arguments into fields and then calls the
  * inherited put() or get(), so the fields are always set before that call. getRequestParams builds
- * a JSON object from the optional team, event and member-payment ids, the single selected member
- * or payer, the payment variant and the reminder settings. It adds each key only when its value is
+ * a JSON object from the optional team, event and member-payment ids, the selected members or
+ * payers, the payment variant and the reminder settings. It adds each key only when its value is
  * set.
  */
 package net.quaralio.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -27,10 +28,19 @@
      */
     private Long teamPaymentId, eventPaymentId;
     /**
-     * Package-private single ids. When non-null, each is wrapped in a one-element JSON array and
-     * sent as member_ids or payer_ids.
+     * Package-private first selected ids. Together with the further ids in moreSelectedPayers and
+     * moreSelectedMembers they are sent as the payer_ids and member_ids arrays, first id first and
+     * without repeats. A single id on its own still gives a one-element array.
      */
     Long selectedPayers, selectedMembers;
+    /**
+     * Selected ids beyond the first one, in the order they were added. Empty whenever the
+     * matching first id is null, as long as the selection is changed through the methods below.
+     */
+    @JsonIgnore
+    private final List<Long> moreSelectedPayers = new ArrayList<>();
+    @JsonIgnore
+    private final List<Long> moreSelectedMembers = new ArrayList<>();
     @JsonProperty("notification_id")
     private Long notificationId;
     @JsonProperty("email")
@@ -150,16 +160,147 @@
         return selectedMembers;
     }
 
+    /**
+     * Selects exactly this member id, or nothing when it is null, dropping any ids added before.
+     */
     public void setSelectedMembers(Long selectedMembers) {
         this.selectedMembers = selectedMembers;
+        moreSelectedMembers.clear();
     }
 
     public Long getSelectedPayers() {
         return selectedPayers;
     }
 
+    /**
+     * Selects exactly this payer id, or nothing when it is null, dropping any ids added before.
+     */
     public void setSelectedPayers(Long selectedPayers) {
         this.selectedPayers = selectedPayers;
+        moreSelectedPayers.clear();
+    }
+
+    /**
+     * Returns every selected member id in the order they are sent as member_ids: the id from
+     * getSelectedMembers first, then the ids added after it, without repeats. The list is a copy
+     * and is empty when nothing is selected.
+     */
+    @JsonIgnore
+    public List<Long> getSelectedMemberIds() {
+        return combineIds(selectedMembers, moreSelectedMembers);
+    }
+
+    /**
+     * Replaces the whole member selection. Null entries and repeats are skipped; a null or empty
+     * list clears the selection.
+     */
+    public void setSelectedMemberIds(List<Long> memberIds) {
+        clearSelectedMembers();
+        if (memberIds != null) {
+            for (Long memberId : memberIds) {
+                if (memberId != null) {
+                    addSelectedMember(memberId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one member id to the selection. The first id added takes the place read by
+     * getSelectedMembers; an id that is already selected is ignored.
+     */
+    public void addSelectedMember(long memberId) {
+        selectedMembers = addId(selectedMembers, moreSelectedMembers, memberId);
+    }
+
+    /**
+     * Drops one member id from the selection. When the id held by getSelectedMembers is removed,
+     * the next selected id moves into its place.
+     */
+    public void removeSelectedMember(long memberId) {
+        selectedMembers = removeId(selectedMembers, moreSelectedMembers, memberId);
+    }
+
+    public void clearSelectedMembers() {
+        selectedMembers = null;
+        moreSelectedMembers.clear();
+    }
+
+    /**
+     * Same as getSelectedMemberIds, but for payers and the payer_ids array.
+     */
+    @JsonIgnore
+    public List<Long> getSelectedPayerIds() {
+        return combineIds(selectedPayers, moreSelectedPayers);
+    }
+
+    /**
+     * Same as setSelectedMemberIds, but for payers.
+     */
+    public void setSelectedPayerIds(List<Long> payerIds) {
+        clearSelectedPayers();
+        if (payerIds != null) {
+            for (Long payerId : payerIds) {
+                if (payerId != null) {
+                    addSelectedPayer(payerId);
+                }
+            }
+        }
+    }
+
+    public void addSelectedPayer(long payerId) {
+        selectedPayers = addId(selectedPayers, moreSelectedPayers, payerId);
+    }
+
+    public void removeSelectedPayer(long payerId) {
+        selectedPayers = removeId(selectedPayers, moreSelectedPayers, payerId);
+    }
+
+    public void clearSelectedPayers() {
+        selectedPayers = null;
+        moreSelectedPayers.clear();
+    }
+
+    /**
+     * Puts the first id, when set, ahead of the further ids, skipping nulls and repeats.
+     */
+    private static List<Long> combineIds(Long first, List<Long> more) {
+        List<Long> ids = new ArrayList<>();
+        if (first != null) {
+            ids.add(first);
+        }
+        for (Long id : more) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds id to the selection and returns the first id afterwards.
+     */
+    private static Long addId(Long first, List<Long> more, long id) {
+        if (first == null) {
+            more.remove(Long.valueOf(id));
+            return id;
+        }
+        if (first != id && !more.contains(id)) {
+            more.add(id);
+        }
+        return first;
+    }
+
+    /**
+     * Removes id from the selection and returns the first id afterwards, promoting the next
+     * further id when the first one is removed.
+     */
+    private static Long removeId(Long first, List<Long> more, long id) {
+        more.remove(Long.valueOf(id));
+        if (first != null && first == id) {
+            return more.isEmpty() ? null : more.remove(0);
+        }
+        return first;
     }
 
     public String getEmail() {
@@ -476,28 +617,25 @@
     }
 
     /**
-     * Wraps the single selectedMembers id in a list so it is sent as a one-element JSON array,
-     * e.g. 42 becomes [42]. The caller checks for null first.
+     * Builds the member_ids array from every selected member id, e.g. 42 alone becomes [42] and
+     * 42 with 7 added becomes [42,7]. The caller checks that the selection is not empty first.
      */
     private JSONArray getSelectedMembersInJSONArray() {
-        List<Long> longs = new ArrayList<>();
-        longs.add(selectedMembers);
-        return new JSONArray(longs);
-    }
-
-    /**
-     * Same as the member version, but for selectedPayers.
+        return new JSONArray(getSelectedMemberIds());
+    }
+
+    /**
+     * Same as the member version, but for the selected payers.
      */
     private JSONArray getSelectedPayersInJSONArray() {
-        List<Long> longs = new ArrayList<>();
-        longs.add(selectedPayers);
-        return new JSONArray(longs);
+        return new JSONArray(getSelectedPayerIds());
     }
 
     /**
      * Every key is optional. team_id, payment_event_id and member_payment_id are added when their
-     * ids are non-null, member_ids and payer_ids as one-element arrays, and payment_variant_id
-     * when non-zero. The reminder keys go in only when resend is true. Any exception thrown while
+     * ids are non-null, member_ids and payer_ids as arrays of every selected id when the selection
+     * is not empty, and payment_variant_id when non-zero. The reminder keys go in only when resend
+     * is true. Any exception thrown while
      * filling the object is caught, and the object built so far is returned.
      */
     @Override
@@ -513,10 +651,10 @@
             if (getMemberPaymentId() != null) {
                 jsonObject.put("member_payment_id", getMemberPaymentId());
             }
-            if (selectedMembers != null) {
+            if (!getSelectedMemberIds().isEmpty()) {
                 jsonObject.put("member_ids", getSelectedMembersInJSONArray());
             }
-            if (selectedPayers != null) {
+            if (!getSelectedPayerIds().isEmpty()) {
                 jsonObject.put("payer_ids", getSelectedPayersInJSONArray());
             }
             if (paymentVariantId != 0) {
